The black pointer under the horizontal chart does not line up with the bar at the ends of the range. A value equal to the top bound sits past the right end of the bar, because it is placed as if another splitter followed the last segment. Values slightly above the top bound are still drawn beyond the bar, while larger ones vanish. With no entries, a pointer is still drawn at an arbitrary spot. The pointer should follow the drawn segments exactly. A value outside zero to the top bound, or an empty chart, should show no pointer.

drawTriangle places the pointer with its own formula instead of following the segments that drawBars has just painted. It walks the entries and builds a splitter count in lastX. Each bound below triangleValue adds 1. A bound equal to triangleValue adds 0.5 and stops the walk. It then computes startX as triangleValue*scale + splitterBarWidth*lastX, hides the triangle only when startX is below 0 or beyond viewWidth, and adds rint(triangleHeight / 2) to get centerPointX. For values strictly inside a segment, or on a bound shared by two segments, this matches the bar. The trouble is that the walk treats every entry as if a splitter followed it, and only len-1 splitters exist.

The worst case is a value equal to the last bound, such as a full score. Take bounds 60, 80, 100 on a 400-pixel view with the default sizes. drawBars gives usableWidth 373 and scale 3.73, starts at x 8, and the last segment's right edge is (int)(8 + 223.8 + 5 + 74.6 + 5 + 74.6) = 391. For value 100, the walk counts 1, then 2, then adds 0.5 for the equal last bound, so lastX is 2.5. startX is 373 + 12.5 = 385.5 and the centre lands at 393.5. That is 2.5 pixels past the end of the bar, pointing at a splitter that does not exist.

Values above the last bound fall through the whole loop with lastX equal to the entry count. The only guard is the viewWidth check on startX, which is not a range check. Value 102 gives startX 380.46 + 15 = 395.46, which passes, so the pointer is drawn with its centre at 403.46, outside the view. Value 105 gives 406.65 and is hidden. Whether an out-of-range value shows up therefore depends on pixel sizes, not on the data. Negative values are hidden only because startX happens to go below zero.

The empty case is also wrong. drawBars returns early when infoList is empty, so scale keeps its initial 1 or whatever an earlier list left there. drawTriangle still runs and draws the pointer at triangleValue pixels plus the margin, under a bar that is not there.

I want the pointer position to come from the same walk over the segments that drawBars performs. A private helper goes through the entries with a running x, starting from the left edge where drawBars starts its first segment. If the value lies below the current bound, it returns x plus the value's distance from the previous bound times scale. Otherwise it advances x by the segment's width. If the value equals the bound, it returns the middle of the following splitter, or, for the last entry, the right end of the bar itself. Splitter width is added only after entries that are not last, exactly as drawBars does. Values below 0 or above the last entry's currentValue, an empty list and a NaN value all return NaN. drawTriangle then simply skips drawing.

I could instead patch the existing counter by subtracting the half splitter when the equal bound is the last one, and by adding an upper range check. But that keeps a second, parallel description of the bar geometry that has already drifted from drawBars once. I would rather have the pointer derived from the same quantities the bars use. The left margin is one of those quantities. Today drawTriangle recomputes it as (int)Math.rint(triangleHeight / 2). Instead, drawBars records where it starts in a new barStartX field, next to scale, which it already publishes for the triangle. Because onDraw always runs drawBars before drawTriangle, both fields are fresh when the helper reads them.

Hiding out-of-range values, rather than pinning them to the nearest end, fits what the current code evidently intends with its early return. Now it happens by value range instead of by pixels. The viewWidth check becomes unnecessary. When scale is positive, every in-range value maps inside the drawn bar, which fits in the view. When the maximum is negative and scale falls back to 1, every non-negative value is above the maximum and every negative one is below zero, so nothing is drawn. The setTriangleValue documentation should state the range rule, since a caller setting a score outside the bounds will now see no pointer.

Interior values keep their exact positions. Value 70: the walk reaches x 8 + 223.8 = 231.8, adds the splitter to get 236.8, then returns 236.8 + 10 * 3.73 = 274.1. The old formula gives 261.1 + 5 + 8 = 274.1. Value 80 gives 311.4 + 2.5 = 313.9 in both. Value 100 now gives 391, the bar's right edge. Value 102 and value -1 now draw nothing. The report list adapter sets the value and then calls setData, so existing chart rows keep their behaviour except at and beyond the top bound.

A test should pin down a value equal to the last bound landing on the last segment's right edge. It should also check that a shared bound is centred on its splitter, that an interior value matches the old formula, that the pointer is absent just above the maximum, below zero and with an empty list, and that a first bound of zero with value zero points at the first splitter.

@@ -52,6 +52,10 @@
      * Pixels per value unit, set in drawBars and read by drawTriangle.
      */
     private float scale=1f;
+    /**
+     * Left edge of the first segment, set in drawBars and used to place the triangle.
+     */
+    private float barStartX=0f;
     private float triangleTop = 10f;
     private float textSize = 18f;
     private float textMarginBottom = 15f;
@@ -82,31 +86,11 @@
         Path path = new Path();
 
         paint.setColor(Color.BLACK);
-        float lastX = 0f;
-
-        if (infoList != null){
-            for(int i=0 ; i<infoList.size();i++){
-                // Counts splitters to the left of the value: each bound below it adds 1 and an
-                // equal bound adds 0.5, centering on that splitter. With bounds 60, 80, 100, value
-                // 70 gives 1 and 80 gives 1.5.
-                if(triangleValue < infoList.get(i).getCurrentValue()){
-                    break;
-                }else if (triangleValue == infoList.get(i).getCurrentValue()){
-                     lastX+=0.5f;
-                     break;
-                }else {
-                    lastX++;
-                }
-            }
-        }
-        // Example: scale 3, value 70, splitter width 5 gives 210 + 5 = 215.
-        float startX =triangleValue*scale+splitterBarWidth*lastX;
-        if(startX<0f || startX>viewWidth){
+        // Example: bounds 60, 80, 100 with scale 3.73 put value 70 at 8 + 223.8 + 5 + 37.3.
+        float centerPointX = getTrianglePointX(); //中心点X轴坐标
+        if (Float.isNaN(centerPointX)) {
             return;
         }
-        // Adds the half-triangle margin that drawBars leaves at the left: rint(7.5) is 8, so 215
-        // becomes 223.
-        float centerPointX = startX+(int)Math.rint(triangleHeight / 2); //中心点X轴坐标
         // The tip sits triangleTop below the bar and the base triangleHeight lower, so the
         // triangle points up at the bar.
         float startY = lineBottom+ triangleTop; //起点Y轴坐标
@@ -122,6 +106,41 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the x coordinate of the triangle tip for triangleValue, or NaN when the list is
+     * empty or the value lies outside 0 to the last entry's currentValue. Walks the segments the
+     * same way drawBars does: inside a segment the tip is placed proportionally, on a bound shared
+     * by two segments it is centered on their splitter, and on the last bound it sits at the right
+     * end of the bar, since no splitter follows the last segment.
+     */
+    private float getTrianglePointX() {
+        if (infoList == null || infoList.isEmpty()) {
+            return Float.NaN;
+        }
+        int len = infoList.size();
+        float maxScore = infoList.get(len - 1).getCurrentValue();
+        if (triangleValue < 0f || triangleValue > maxScore) {
+            return Float.NaN;
+        }
+        float x = barStartX;
+        float previous = 0f;
+        for (int i = 0; i < len; i++) {
+            float bound = infoList.get(i).getCurrentValue();
+            if (triangleValue < bound) {
+                return x + (triangleValue - previous) * scale;
+            }
+            x += (bound - previous) * scale;
+            if (triangleValue == bound) {
+                return i == len - 1 ? x : x + splitterBarWidth / 2f;
+            }
+            if (i != len - 1) {
+                x += splitterBarWidth;
+            }
+            previous = bound;
+        }
+        return Float.NaN;
+    }
+
     private void fillRect(Canvas canvas, Paint paint, int color, Rect rect) {
         paint.setColor(color);
         canvas.drawRect(rect, paint);
@@ -136,6 +155,7 @@
 
         int len = infoList.size();
         currentX = (int) Math.rint(triangleHeight / 2); //起始X坐标，留出半个三角形宽度
+        barStartX = currentX;
         int splitterBarCount = getSplitterBarCount();
         // With 3 entries and splitter width 5, 383 becomes 373.
         usableWidth = usableWidth-splitterBarCount*splitterBarWidth;
@@ -279,7 +299,8 @@
     }
 
     /**
-     * Does not redraw; the triangle moves on the next invalidate.
+     * Does not redraw; the triangle moves on the next invalidate. A value below 0 or above the
+     * last entry's currentValue draws no triangle.
      */
     public void setTriangleValue(float triangleValue) {
         this.triangleValue = triangleValue;
